The wrapper forwards only info and debug messages to WebLOAD, so a script cannot report a warning or an error at its proper severity. Scripts should be able to send warning and error messages too, with the same no-root and strict-mode handling as the other messages.

Today the wrapper has `infoMessage` and `debugMessage`. Each one fetches the root through `getJsRoot()`, returns quietly when that gives null, and otherwise calls the same-named function on the root. There is no way to report a problem at a higher severity. A script that sees a slow page or an unexpected element must either write it as an info line, where it sinks among routine output, or throw, which stops the round. WebLOAD has `WarningMessage` and `ErrorMessage` functions beside the two already used, so the gap is only in the wrapper.

I will add `warningMessage(String msg)` and `errorMessage(String msg)`, built exactly like the existing message methods, each calling its own root function. The methods mirror the root functions one for one, as the rest of the class does. I could add a single method that takes a severity and builds the function name from it, but that would allow arbitrary strings to reach `call`, and it would not match how `beginTransaction`, `endTransaction` and the message methods are written. I place the warning method after `infoMessage` and the error method after `debugMessage`.

The new methods go through `getJsRoot()`, so the edge cases match the existing ones. With no root for the current thread and strict mode off, `warningMessage("slow page")` does nothing, just as `infoMessage` does. With strict mode on, it throws the "WebLOAD Root not set. Aborting" RuntimeException. With a root set, it results in `call("WarningMessage", "slow page")`, and `errorMessage("missing cart")` results in `call("ErrorMessage", "missing cart")`. At present neither call compiles, because the methods do not exist. The interface probably does not declare them, so they carry no `@Override`. Code that holds only the interface type cannot reach them until the interface grows as well. That is a separate step, and nothing in the existing behaviour changes.

Tests should check that, with a stub root, each method forwards the message under the correct function name. They should also check that each is a silent no-op without a root in non-strict mode, and that each throws a RuntimeException once `setStrictWebLoadUse(true)` is set and no root is present.

@@ -116,11 +116,29 @@
         jsObject.call("InfoMessage", msg);
     }
 
+    /**
+     * Reports a warning to WebLOAD; the script keeps running.
+     */
+    public void warningMessage(String msg) {
+        JSObject jsObject = getJsRoot();
+        if (jsObject == null) { return; }
+        jsObject.call("WarningMessage", msg);
+    }
+
     @Override
     public void debugMessage(String msg) {
         JSObject jsObject = getJsRoot();
         if (jsObject == null) { return; }
         jsObject.call("DebugMessage", msg);
+    }
+
+    /**
+     * Reports an error to WebLOAD at error severity.
+     */
+    public void errorMessage(String msg) {
+        JSObject jsObject = getJsRoot();
+        if (jsObject == null) { return; }
+        jsObject.call("ErrorMessage", msg);
     }
 
     @Override
